The level in SolidCircleProgressBar jumps. Whatever value setProgress receives, the next draw shows it in full, so a habit going from a fifth to four fifths done changes in one frame, and the liquid-like fill never seems to rise or fall.

Callers should be able to ask for a smooth move with animateProgress(progress, duration in milliseconds), starting from the level on screen. It should work before the view is attached, respect the system animation speed setting, and treat values that are not above zero as empty. setProgress must stay immediate and end any running move.

The view describes itself as a liquid level, but it has no notion of a level in motion. There is one number, progress, and it plays two parts: it is what the caller asked for and it is what the arc is computed from. setProgress writes it and invalidates, and the next draw feeds it straight to Math.acos. Nothing in between could show an intermediate height, so every change is a jump.

Take a disc at 0.2 that receives setProgress(0.8). Today the next draw computes acos(1 - 1.6), about 126.87 degrees, and that is the half-angle of the filled segment from then on. The frame before it has acos(0.6), about 53.13 degrees. The viewer sees the segment more than double its angle with no transition, which is exactly the part a level display ought to make readable.

So the first thing I need is to split the two roles. progress stays the value asked for, and a new field, drawnProgress, holds what the arc is drawn from. At rest they are equal. I start both at 0.2F so that the view begins in the same state as before, and setProgress writes both, which keeps it immediate. Only a transition lets them differ.

I add a separate method rather than making setProgress itself animate. The week-day adapter calls setProgress with a count divided by a total, and in another place with 0.0F, and it should keep getting those values on the next draw. A silent switch to animation would change its screens without anyone choosing it. With animateProgress the caller opts in and picks the duration.

The obvious tool would be ValueAnimator with an update listener. I decide against it because of its lifecycle. An animator runs on its own clock once started, so I would have to cancel it when the view goes away, and hold it back when a list binds the view before attaching it, or part of the move would pass unseen. That means extra hooks and listeners around what is really one interpolated float.

Instead onDraw advances the transition itself. While animationDuration is positive, each draw reads the animation clock, works out the elapsed fraction, sets drawnProgress and asks for another frame. The start time is -1 until the first draw takes it, so a request made before attachment begins when the user can first see it. If the view stops being drawn, no further frames are requested from onDraw, and there is nothing to cancel.

With that, the move from 0.2 to 0.8 over 300 milliseconds looks like this. The first draw has fraction 0 and still shows 0.2. At 150 milliseconds the fraction is 0.5, the decelerating curve turns it into 0.75, and the level is 0.2 + 0.6 * 0.75 = 0.65, a half-angle of about 107.5 degrees. At 300 milliseconds or later the fraction is at least 1, so drawnProgress takes progress exactly and the duration goes back to zero.

Assigning the target directly at the end matters, because interpolating to the last step could leave a small float error in the resting level. It also covers a view that is hidden halfway and comes back much later: its first draw finds the time used up and shows the target, instead of resuming a stale movement.

There is one catch in writing my own clock: ValueAnimator honours the system animator duration scale and mine would not. People who turn animations off expect that to hold everywhere, so I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the duration by it. A scale of 0 gives a duration of 0, and the method then hands over to setProgress. Settings.Global and postInvalidateOnAnimation need API 17 and 16, which the app's minimum probably meets but which still has to be checked.

The input range needs care. setProgress caps at 1 and keeps anything lower as given, including negatives and NaN. A count of 0 over a total of 0 is NaN, the comparison with 1 is false, and NaN reaches acos. I leave that behaviour alone, since it is not the subject here. For the new method I choose stricter rules: 1 or more means full, and anything not above zero, NaN included, means empty. The start level gets the same floor, because one NaN start would spoil every intermediate value.

Then there is a second request while one is running. If the target differs, the new move starts from drawnProgress, so the level turns around where it is instead of snapping back. If the target is the same, I let the running move finish; otherwise repeated binding with one value would keep restarting the curve and the level would crawl. If the level already equals the target, setProgress settles it at once.

A recycled row deserves a thought too. The view may still hold another day's level, and animating from there would be misleading. Because setProgress updates drawnProgress immediately and clears the duration, a caller can call setProgress(0.0F) and then animateProgress with the real value, and the level rises from empty. That needs no additional start parameter.

The patch convention applies to the new method as well. The class comment says every method except the constructor asks the crash reporter first, so animateProgress does so with the same builder chain as setProgress, passing a Float and a Long. There is no superclass method to call, so a patch asking for callSuper runs the body, as it does for setProgress. The comments on the fields and the class have to speak of the value asked for and the value drawn.

A test should pin the contract with a controlled clock: after setProgress the drawn sweep matches the value on the very next draw, also in the middle of a move. After animateProgress from 0.2 to 0.8 over 300 milliseconds, the draws at 0, 150 and 300 should correspond to 0.2, 0.65 and 0.8, and no frame should be requested after the last. I would add cases for a duration of 0, an animator scale of 0, a NaN target, and a repeated request with the same target.

@@ -2,7 +2,9 @@
  * Draws a disc in the background color and, over it, a filled segment of the same circle in the
  * progress color, rising from the bottom to a height equal to the progress fraction of the
  * diameter, like a liquid level. Colors and progress come from styleable attributes in the
- * constructor or from setters, and each setter invalidates the view. onMeasure makes the view
+ * constructor or from setters, and each setter invalidates the view. setProgress shows its value
+ * on the next draw, while animateProgress lets the level move there over a given time; onDraw
+ * advances that movement and asks for the next frame until it is done. onMeasure makes the view
  * square on its smaller padded side. onDraw computes the center, the radius and the arc box on its
  * first run and reuses them afterwards. Every method except the constructor first asks the crash
  * reporter for a patch, and a returned patch can replace the body below.
@@ -15,8 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import ixvirio.togyah.app.R;
 
@@ -28,15 +34,35 @@
 /**
  * This class is the custom view to have different background color and filling color circular view on single artboard.
  * The background color, progress color and progress are read from the SolidCircleProgressBar styleable attributes.
+ * Use setProgress to show a level at once and animateProgress to let it rise or fall to a new one.
  * **/
 
 @EvdezoInclude
 public final class SolidCircleProgressBar extends View {
 
     /**
-     * Fraction of the diameter that is filled, measured from the bottom; setProgress caps it at 1.
+     * Fraction of the diameter that the caller asked to fill, measured from the bottom; both
+     * setProgress and animateProgress cap it at 1.
      */
     private float progress = 0.2F;
+    /**
+     * Fraction that is drawn. It differs from progress only while a transition is pending or
+     * running.
+     */
+    private float drawnProgress = 0.2F;
+    /**
+     * Level at which the current transition began.
+     */
+    private float animationStartProgress;
+    /**
+     * Animation clock time of the first draw of the transition, or -1 until that draw happens.
+     */
+    private long animationStartTime = -1L;
+    /**
+     * Length of the current transition in milliseconds; 0 means that the level is at rest.
+     */
+    private long animationDuration = 0L;
+    private Interpolator animationInterpolator = new DecelerateInterpolator();
     private int progressColor;
     private int backgroundColor;
     private RectF progressRect;
@@ -99,6 +125,7 @@
     }
 
     /**
+     * Shows the given level on the next draw and ends a transition started by animateProgress.
      * Values of 1 or more are stored as 1, and lower values are kept as given. There is no
      * superclass method here, so a patch that asks for callSuper still runs this body.
      */
@@ -108,7 +135,50 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(progress)}).toPatchJoinPoint());
         } else {
             this.progress = progress >= (float)1 ? (float)1 : progress;
+            this.drawnProgress = this.progress;
+            this.animationDuration = 0L;
             this.invalidate();
+
+        }
+    }
+
+    /**
+     * Moves the level from where it is drawn now to the given progress, fast at first and slower
+     * towards the end. Values of 1 or more mean full, and values that are not above 0, NaN
+     * included, mean empty. The duration is in milliseconds and is multiplied by the system
+     * animator duration scale; if nothing is left of it, the level is shown at once.
+     * The time starts with the first draw, so this may be called before the view is attached.
+     * To start from empty in a reused view, call setProgress(0) first.
+     */
+    public final void animateProgress(float progress, long duration) {
+        Patch patch = EvdezoCrashReporter.getPatch(SolidCircleProgressBar.class, "animateProgress", Float.TYPE, Long.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(progress), new Long(duration)}).toPatchJoinPoint());
+        } else {
+            float target = 0.0F;
+            if (progress >= (float)1) {
+                target = (float)1;
+            } else if (progress > 0.0F) {
+                target = progress;
+            }
+
+            // setProgress keeps negative values and NaN, and neither is a usable starting level.
+            float start = this.drawnProgress > 0.0F ? this.drawnProgress : 0.0F;
+            // The scale is 0 when the user has turned animations off.
+            float durationScale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+            long scaledDuration = (long)((float)duration * durationScale);
+
+            if (scaledDuration <= 0L || start == target) {
+                this.setProgress(target);
+            } else if (this.animationDuration <= 0L || this.progress != target) {
+                // A transition that already heads for this target is left to finish, so repeated
+                // calls with one value do not keep restarting it.
+                this.progress = target;
+                this.animationStartProgress = start;
+                this.animationStartTime = -1L;
+                this.animationDuration = scaledDuration;
+                this.invalidate();
+            }
 
         }
     }
@@ -181,8 +251,28 @@
                 canvas.drawCircle(this.centerX, this.centerY, this.radius, this.backgroundPaint);
             }
 
-            // half-angle of the arc whose chord lies at the progress fraction of the diameter, measured from the bottom
-            double radian2 = Math.acos(1.0D - 2.0D * this.progress);
+            // Example: from 0.2 to 0.8 in 300 ms, the draw at 150 ms has fraction 0.5, eased to
+            // 0.75, and shows the level 0.65.
+            if (this.animationDuration > 0L) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (this.animationStartTime < 0L) {
+                    this.animationStartTime = now;
+                }
+
+                float fraction = (float)(now - this.animationStartTime) / (float)this.animationDuration;
+                if (fraction >= 1.0F) {
+                    // The target is taken over exactly, and no further frame is requested.
+                    this.drawnProgress = this.progress;
+                    this.animationDuration = 0L;
+                } else {
+                    float eased = this.animationInterpolator.getInterpolation(fraction);
+                    this.drawnProgress = this.animationStartProgress + (this.progress - this.animationStartProgress) * eased;
+                    this.postInvalidateOnAnimation();
+                }
+            }
+
+            // half-angle of the arc whose chord lies at the drawn fraction of the diameter, measured from the bottom
+            double radian2 = Math.acos(1.0D - 2.0D * this.drawnProgress);
             // Example: progress 0.2 gives acos(0.6) ≈ 53.13°, so the arc starts at 36.87° and
             // sweeps 106.26°. Progress 0.5 gives start 0 and sweep 180, which is the lower half,
             // and progress 1 gives a full circle.
